A unified lifeline in the sequence diagram cannot be taken apart again. Once several objects are merged, their ids, class names and visibility are folded into the surviving object for good. Users who unify too broadly, or want to look at one member on its own, have to rebuild the whole object list. We need a way to remove one member, or all of them, from a unified lifeline. The lifeline should then show exactly the ids, names and visibility it would have had if only the remaining members had been merged.

Today `merge` does four things. It appends the other object to `children`, calls `addIds(another.getIdList())`, and merges the other `NameSet` into `className`. It also lowers `state` when the member is more visible. After that the object has no record of what it held on its own. The ids arrive through the same public `addIds(int[])` that callers use for the object's own ids. Class names are blended inside one `NameSet`. The state is a single int that has already taken the minimum. So removing an element from `children` alone is not enough. The lifeline would still draw the member's ids in `getObjectIDLabels` and still count them in `getObjectCountString`.

The root cause is that the object does not separate what is its own from what came from a member. My fix is to keep that separation alongside the combined values. I add an `ownIds` set that is filled only by `addId` and `addIds`. I add an `ownSignatures` list that records every signature passed to `addClassName`. I add an `ownState` that holds the visibility the object had before, or apart from, any merge. With those three, the combined `ids`, `className` and `state` can be worked out again at any time from the object's own values plus the members still in `children`.

For `merge` to stop counting member ids as the object's own, it can no longer go through `addIds(int[])`. It now calls `ids.addAll(another.getIdList())` followed by `updated()`, which has the same effect on the combined set and the caches as before. The public `addIds(int[])` keeps its behaviour for callers: a test adds `{3, 2}` and still gets `[2, 3]` from `getIdList`. It only additionally records those ids as the object's own.

For class names, `NameSet` offers only `addName`, `merge`, `getClassName` and `getNamespace` here, with no removal. So I rebuild it instead of editing it. The splitting at the last dot moves into a private static helper that takes the target `NameSet`. `addClassName` records the signature and delegates to that helper. The rebuild then starts from a fresh `NameSet`, re-adds each own signature through the same helper, and merges each remaining member's `className` in merge order. That is the same sequence of calls that built the original set, so the resulting class name is probably the same one a fresh merge would give.

The public surface gains two operations. The first is `unmerge(SequenceObject)`, which removes one member and reports whether it was a member at all. The second is `split()`, which removes every member and returns them in merge order, so a filter can show them as separate lifelines. I also add `findMember(int)` so a caller holding an id can find out which part of the lifeline owns it. It returns this object for an own id, otherwise the first member holding it, otherwise null. Finally, `getOwnIdList()` returns the object's own ids, sorted.

For `unmerge` I rely on `children.remove(another)`. `SequenceObject` does not define equality, so this removes by identity. That matches `merge`, which stores the very object it is given.

I considered making `unmerge` subtract the member's ids from `ids` directly. That breaks as soon as an id is shared. If the object itself holds 5 and a member also holds 5, subtracting would drop an id the lifeline still owns. The same happens with two members holding the same id. Rebuilding from scratch has no such case. It is also the only option for names, since `NameSet` cannot remove.

State needs more care than ids. The existing rule, in the comment in `merge`, is that a lifeline is hidden or deleted only if every part is, because the lower value wins. On rebuild I take the minimum of `ownState` and the remaining members' states. The complication is `setVisibleState` on a lifeline that is already unified. A user who hides a unified lifeline means the whole thing. If that call simply overwrote `ownState`, the next `unmerge` would take the minimum with the visible members and silently make the lifeline visible again.

So `setVisibleState` now behaves in two ways. When the object is not unified, it updates `ownState` as well as `state`. When it is unified, it sets `stateFixed`, and the rebuild then keeps the explicitly chosen `state` instead of recomputing it. Once the last member is gone, the object is plain again. At that point `ownState` takes the current state and `stateFixed` clears, so later merges and splits start from a clean base.

When the last member goes, `children` is set back to null. This keeps the documented "null until the first merge" meaning, and `isUnified` already treats both null and an empty list as not unified. `split` on an object that was never merged returns an empty list and touches nothing.

One consequence has to be stated plainly. An object created with the no-argument constructor and filled only by `merge`, as the object manager appears to do when it builds a new lifeline, has no own ids. After `split` its `ids` are empty. `getObjectIDLabels` would then index an empty array, so callers should drop such a shell and show the returned members. I document this on `split` rather than change the label code.

The call history is deliberately left alone. `calledList`, `callStack` and the sequence lists belong to the lifeline as replayed. There is no way to divide a recorded span among members after the fact. The model probably replays the trace after the filters change the object set anyway. The scope of the rebuild is therefore ids, names and visibility, and the javadoc of `unmerge` says so. `updated()` is called at the end of every rebuild, so the cached `idarray` and `label` never go stale.

Here is an example. Take an object A with ids {1, 2} and signature p.A, visible. Merge B with {5}, hidden, then merge C with {6, 7}, visible. `getIdList` gives [1, 2, 5, 6, 7] and the labels are "1-2", "5", "6-7". Today that is final. After `unmerge(C)` the ids are [1, 2, 5] and the labels are "1-2" and "5". The state is the minimum of visible and hidden, which is visible, and `isUnified` stays true. After a further `split()`, the returned list is [B] and A is back to [1, 2] with the single label "1-2". Now suppose A had been hidden through `setVisibleState` while B and C were still merged. After `unmerge(C)` it stays hidden, and after `split()` its `ownState` is hidden.

A test should pin down several points. `merge` no longer adds to `getOwnIdList`. `unmerge` of a non-member returns false and leaves ids unchanged. An id held both by the object and by a removed member survives. The labels and `getObjectCountString` reflect the rebuilt ids. `split` returns members in merge order and leaves `getUnifiedObjects` null. The explicit-state rule holds both ways: an unfixed state recomputes, and a fixed one is kept.

@@ -3,8 +3,9 @@
  * ids, with a NameSet for its class names. As the trace is replayed, call pushes a start index and
  * ret pops it to record a Called span, so the stack depth gives the current activation level.
  * Several objects can be merged into one unified lifeline that combines their ids, names and
- * visibility. The sorted id array and the id labels are cached, and updated clears both whenever
- * ids change.
+ * visibility, and the lifeline can be taken apart again, one member or all at once, because the
+ * object keeps its own ids, signatures and state apart from what the members bring. The sorted id
+ * array and the id labels are cached, and updated clears both whenever ids change.
  */
 package bralazo.viewer.elements;
 
@@ -24,8 +25,8 @@
 	public final static int STATE_DELETED = 2;
 
 	/**
-	 * Holds one of the STATE constants. A lower value is more visible, and merge relies on that
-	 * order.
+	 * Holds one of the STATE constants. A lower value is more visible, and merge and unmerge rely
+	 * on that order.
 	 */
 	private int state;
 
@@ -43,9 +44,22 @@
 	private NameSet className;
 
 	/**
-	 * A lone id of 0 is treated as the class-level object and labelled <CLASS>.
+	 * Holds this object's own ids together with those of merged members. A lone id of 0 is treated
+	 * as the class-level object and labelled <CLASS>.
 	 */
 	private TIntHashSet ids = new TIntHashSet();
+
+	/**
+	 * Ids added through addId and addIds only, never those brought in by merge. Unmerge and split
+	 * rebuild ids from these and the remaining members.
+	 */
+	private final TIntHashSet ownIds = new TIntHashSet();
+
+	/**
+	 * Every signature given to addClassName, in order, so that className can be rebuilt without
+	 * the names of removed members.
+	 */
+	private final List<String> ownSignatures = new ArrayList<String>();
 
 	/**
 	 * Sorted copy of ids, rebuilt by getIdList and cleared by updated.
@@ -66,12 +80,26 @@
 	private final List<Sequence> callSequences = new LinkedList<Sequence>();
 
 	/**
-	 * Objects merged into this one; null until the first merge.
+	 * Objects merged into this one; null until the first merge, and null again once unmerge or
+	 * split has taken the last one out.
 	 */
 	private List<SequenceObject> children = null;
+
+	/**
+	 * The state this object has apart from its members. It follows setVisibleState while the
+	 * object is not unified.
+	 */
+	private int ownState;
+
+	/**
+	 * Set when setVisibleState is called on a unified lifeline. The chosen state is then kept
+	 * across unmerge instead of being worked out again from the members.
+	 */
+	private boolean stateFixed = false;
 
 	public SequenceObject() {
 		state = STATE_VISIBLE;
+		ownState = STATE_VISIBLE;
 		className = new NameSet();
 	}
 
@@ -83,16 +111,21 @@
 	}
 
 	public final void addClassName(String signature) {
+		ownSignatures.add(signature);
+		addSignature(className, signature);
+	}
+
+	private static void addSignature(NameSet names, String signature) {
 		// Splits at the last dot, so test.long.package.Class gives namespace test.long.package and
 		// name Class. A signature with no dot gets an empty namespace.
 		int idx = signature.lastIndexOf('.');
 		if (idx >= 0) {
 			String pkg = signature.substring(0, idx);
 			String klass = signature.substring(idx + 1, signature.length());
-			className.addName(pkg, klass);
-		}
-		else {
-			className.addName("", signature);
+			names.addName(pkg, klass);
+		}
+		else {
+			names.addName("", signature);
 		}
 	}
 
@@ -111,22 +144,26 @@
 
 	public void addId(int i) {
 		ids.add(i);
+		ownIds.add(i);
 		updated();
 	}
 
 	public void addId(Integer i) {
 		ids.add(i);
+		ownIds.add(i);
 		updated();
 	}
 
 	public void addIds(int[] ids) {
 		this.ids.addAll(ids);
+		ownIds.addAll(ids);
 		updated();
 	}
 
 	public final void addIds(Set<Integer> ids) {
 		for(Integer i : ids) {
 			this.ids.add(i);
+			ownIds.add(i);
 		}
 		updated();
 	}
@@ -162,6 +199,16 @@
 			Arrays.sort(idarray);
 		}
 		return idarray;
+	}
+
+	/**
+	 * Returns this object's own ids, sorted ascending, without those of merged members. A fresh
+	 * array is returned on every call.
+	 */
+	public int[] getOwnIdList() {
+		int[] own = ownIds.toArray();
+		Arrays.sort(own);
+		return own;
 	}
 
 	public String getClassName() {
@@ -257,6 +304,14 @@
 
 	public void setVisibleState(int state) {
 		this.state = state;
+		if (isUnified()) {
+			// Set on the unified lifeline as a whole, so unmerge keeps it rather than working it
+			// out again from the members.
+			stateFixed = true;
+		}
+		else {
+			ownState = state;
+		}
 	}
 
 	public boolean isHidden() {
@@ -281,8 +336,10 @@
 		}
 		children.add(another);
 		// The member's ids and names are folded into this object, and the member itself is kept in
-		// children.
-		addIds(another.getIdList());
+		// children so that unmerge and split can take it out again. The ids go straight into ids,
+		// not through addIds, so they are not counted as this object's own.
+		ids.addAll(another.getIdList());
+		updated();
 		className.merge(another.className);
 		if (state > another.state) {
 			state = another.state; // hide or delete only if all children are hidden or deleted
@@ -299,6 +356,89 @@
 	
 	public List<SequenceObject> getUnifiedObjects() {
 		return children;
+	}
+
+	/**
+	 * Takes one member out of this unified lifeline. Ids, class names and visibility are rebuilt
+	 * from this object's own values and the members that remain, so an id that also belongs to a
+	 * remaining member or to this object itself stays. Call spans recorded by call and ret are not
+	 * touched. Returns false, changing nothing, when another is not a member.
+	 */
+	public boolean unmerge(SequenceObject another) {
+		if (children == null || !children.remove(another)) {
+			return false;
+		}
+		rebuildFromMembers();
+		return true;
+	}
+
+	/**
+	 * Dissolves the unified lifeline. Every member is taken out and returned in the order it was
+	 * merged, and this object falls back to its own ids, class names and visibility. Returns an
+	 * empty list when nothing was merged. An object built empty and filled only by merge has no
+	 * ids left afterwards, so callers should show the returned members instead of it.
+	 */
+	public List<SequenceObject> split() {
+		List<SequenceObject> removed = new ArrayList<SequenceObject>();
+		if (children == null || children.isEmpty()) {
+			return removed;
+		}
+		removed.addAll(children);
+		children.clear();
+		rebuildFromMembers();
+		return removed;
+	}
+
+	/**
+	 * Finds which part of this lifeline an id comes from. Returns this object when the id is one
+	 * of its own, otherwise the first member, in merge order, that holds it, or null when no part
+	 * does.
+	 */
+	public SequenceObject findMember(int id) {
+		if (ownIds.contains(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (SequenceObject child : children) {
+				if (child.ids.contains(id)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void rebuildFromMembers() {
+		ids.clear();
+		ids.addAll(ownIds.toArray());
+		// NameSet cannot drop a name, so it is built again in the same order merge built it.
+		className = new NameSet();
+		for (String signature : ownSignatures) {
+			addSignature(className, signature);
+		}
+		int newState = ownState;
+		if (children != null) {
+			for (SequenceObject child : children) {
+				ids.addAll(child.getIdList());
+				className.merge(child.className);
+				if (newState > child.state) {
+					newState = child.state; // hide or delete only if all parts are hidden or deleted
+				}
+			}
+			if (children.isEmpty()) {
+				children = null;
+			}
+		}
+		if (stateFixed) {
+			newState = state;
+		}
+		state = newState;
+		if (children == null) {
+			// The object is plain again, so its state is its own from here on.
+			ownState = state;
+			stateFixed = false;
+		}
+		updated();
 	}
 
 	public String getObjectCountString() {
